On the launch screen, when there is no network, the two-second connectivity polling keeps running even after the screen goes to the background. The settings dialog sends users to the device settings for exactly this case. While they are there, polling keeps firing. As soon as a network appears, the screen tries to open the next screen from the background instead of waiting for the user to come back. Polling should pause while the screen is not in front. When the user returns, it should check right away and continue. Behaviour when the network is already available at launch must not change.

Today the launch flow works like this. SplashTask runs once on splashTimer, cancels that timer, and posts a runnable to the UI thread. If isOnline says there is a connection, the runnable calls proceedIfOnline. Otherwise it shows noNetConnectionView and calls startNetworkPolling. That method schedules a TimerTask on networkTimer with a delay of 0 and a period of 2000 ms. Each run posts to a main-thread Handler, which calls proceedOnline and so proceedIfOnline. When a poll finds the device online, proceedIfOnline cancels networkTimer and calls openNextScreen. openNextScreen starts WelcomeActivity or SplashActivity and then finishes this screen.

Nothing in that chain looks at the activity lifecycle. onResume is an empty override that only calls super. There is no onPause at all. networkTimer is cancelled in only three places: proceedIfOnline, onBackPressed and onDestroy. Once polling starts, it keeps ticking every two seconds whenever the activity is alive, whether it is visible or not.

The case where this matters most is one the screen invites. The setting_internet view opens showSettingsDialog. Its positive button fires Settings.ACTION_SETTINGS, and the comment there says a poll or the retry button picks up the change when the user returns. The polls do not wait for the return. Suppose the user enables Wi-Fi and is still browsing settings. The next poll finds isOnline true, cancels the timer, calls startActivity for the next screen and finishes this one, all while settings is in front. Depending on the platform version, that probably either pulls the user out of settings abruptly or the start is held back. If it is held back, this screen has still called finish and the user probably comes back to nothing. Neither is what someone mid-way through settings expects.

Take two concrete cases. First, the user launches offline, taps the settings hint, spends ten seconds turning on Wi-Fi, and stays in settings for a while. Under the present lines, about five polls run during those ten seconds. The first poll after the connection comes up navigates from the background. Under the new lines, onPause stops the timer as settings comes to the front, so no poll runs at all. When the user returns, onResume sees the screen is still waiting and restarts polling with a zero delay. The first check runs immediately, finds the connection and opens the next screen in the foreground. Second, the user presses Home while offline and comes back a minute later. Today roughly thirty polls (60000 / 2000) run unseen. With the change, none run until the screen is visible again.

The obstacle to simply stopping and restarting is spelled out in the field comment on networkTimer. A cancelled Timer refuses new tasks, and schedule then throws IllegalStateException. The field is initialised once with new Timer() and never replaced. So pausing by cancelling, then scheduling again on resume, would fail inside startNetworkPolling's catch block. The error would be swallowed and logged, and polling would silently never resume. I therefore make startNetworkPolling assign a fresh Timer to networkTimer every time it schedules. I keep the field, its public name and its initialiser, because onBackPressed and onDestroy call cancel on it and nothing may be relying on it being non-null. The field comment is rewritten to describe the new contract.

I considered keeping one long-lived timer and letting each poll skip its work while the screen is paused. That would leave a background thread waking every two seconds for nothing. It would also not give the immediate check on return, because the user might wait up to two seconds after coming back. I also considered swapping Timer for a Handler postDelayed loop. That is a reasonable design, but it rewrites the polling in a style the rest of the file does not use. SplashTask and splashTimer would still be Timer-based, so the file would end up with two mechanisms. Replacing the Timer per start keeps the existing structure and only adds what the feature needs.

Two pieces of state are needed. The first is whether the screen is still waiting for a network. It has to survive onPause, so onResume knows whether to restart polling. If the device was online at launch, onResume must not start polling at all. The second is whether the screen is currently in the foreground. startNetworkPolling consults it, because SplashTask's runnable might in principle reach it before onResume or after onPause. The posted poll runnable also consults it. I add them as public boolean fields next to networkTimer, waitingForNetwork and screenInForeground, matching the public-field style of the class. I also add a static isInForeground accessor beside the other static helpers, so the anonymous runnable reads the flag the same way it already reaches proceedOnline.

startNetworkPolling now sets waitingForNetwork first. If the screen is not in the foreground, it returns and leaves the start to onResume. Otherwise it stops any current timer, creates a new one and schedules the task with the same 0 delay and 2000 ms period. Stopping first means a restart can never leave two timers polling side by side. The comment about which thread the method runs on needs mending. The method is now also called from onResume, which is likewise the main thread, so the Handler reasoning still holds.

There is a race I want to close explicitly. A timer tick can fire on the background thread, post its runnable to the main Handler, and then onPause runs before that runnable is handled. Cancelling the timer does not withdraw a runnable already queued on the Handler. So the posted runnable checks isInForeground and returns early when the screen is not in front. The same guard covers a queued poll that runs after onDestroy, because onPause always precedes it.

proceedIfOnline clears waitingForNetwork before stopping polling and opening the next screen. Otherwise a pause and resume between startActivity and the actual finish could restart polling on a screen that is leaving. Stopping moves into a small stopNetworkPolling method that cancels networkTimer. onBackPressed, onDestroy, onPause and proceedIfOnline all go through it, and the comments that talked about cancelling the timer are reworded to match. onBackPressed and onDestroy also clear waitingForNetwork. The comment inside showSettingsDialog, which promised that a poll would pick up the change, now says that polling stops while settings is in front and onResume checks again on return. The class header gains a sentence about the foreground-only polling.

Several things deliberately stay as they are. The online-at-launch path still goes from SplashTask straight to proceedOnline without reading the new flags. retryConnection still shows a centred short toast when offline and calls proceedIfOnline when online. The retry button only works while the screen is visible anyway. The 2000 ms period, the zero initial delay and the destination choice in openNextScreen are unchanged. I am not adding a foreground guard to SplashTask's own online path. That is a one-shot check at launch, and changing when it may navigate is outside this feature.

The program starts this screen through a test host and then asks for the next activity. With the network available, that path runs entirely through SplashTask and proceedIfOnline as today, so it should still get the same router. The host probably drives onResume like a real launch, which still has to be checked. Even if it does not, the online path never depends on onResume.

A test should pin down the offline lifecycle. Start with no network, let the no-network view appear, then pause the screen and enable the network. No next activity should be started while paused. After resume, the next activity should open without waiting a full period. A second test should pause and resume twice while offline and confirm polling still runs afterwards. That proves the fresh Timer avoids the IllegalStateException a reused cancelled timer would throw. A third should confirm that resuming after the screen already proceeded does not start polling again.

@@ -3,8 +3,10 @@
  * SplashTask on splashTimer. That task cancels its timer and, on the UI thread, either proceeds or
  * shows the no-network view and starts networkTimer polling every two seconds. Each poll, the
  * retry button and the first online check go through proceedIfOnline, which cancels the polling
- * and opens WelcomeActivity on first run or SplashActivity otherwise. Back press and onDestroy
- * cancel the timers so no queued task navigates after the user leaves.
+ * and opens WelcomeActivity on first run or SplashActivity otherwise. Polling only runs while the
+ * screen is in the foreground: onPause stops it and onResume restarts it with an immediate check,
+ * so returning from the settings screen moves on at once. Back press and onDestroy cancel the
+ * timers so no queued task navigates after the user leaves.
  */
 package com.brirovo.activity;
 
@@ -52,10 +54,20 @@
     public SplashTask splashTask;
     public Timer splashTimer;
     /**
-     * Created with the activity and used for a single polling schedule. A Timer that has been
-     * cancelled cannot take new tasks, and schedule then throws IllegalStateException.
+     * Current polling timer. A Timer that has been cancelled cannot take new tasks, and schedule
+     * then throws IllegalStateException, so startNetworkPolling replaces it with a fresh Timer
+     * every time polling starts or restarts.
      */
     public Timer networkTimer = new Timer();
+    /**
+     * True while the no-network view is shown and the screen is still waiting for a connection.
+     * It survives onPause so onResume knows to restart polling.
+     */
+    public boolean waitingForNetwork;
+    /**
+     * True between onResume and onPause. Polls only run, and only navigate, while it is set.
+     */
+    public boolean screenInForeground;
     public RelativeLayout noNetConnectionView;
     public Context context;
     public SessionStore prefs;
@@ -90,15 +102,20 @@
         return TAG;
     }
 
+    public static boolean isInForeground(SplashScreenActivity activity) {
+        return activity.screenInForeground;
+    }
+
     @Override
     public void onBackPressed() {
         // splashTimer is only assigned inside startSplashTimer's try block, hence the null check.
         if (splashTimer != null) {
             splashTimer.cancel();
         }
-        // Cancelling both timers stops a pending SplashTask or poll from calling openNextScreen
+        // Stopping both timers stops a pending SplashTask or poll from calling openNextScreen
         // after this screen has closed.
-        networkTimer.cancel();
+        waitingForNetwork = false;
+        stopNetworkPolling();
         finish();
     }
 
@@ -183,9 +200,10 @@
         try {
             // Reached from the first check, from every poll and from retryConnection.
             if (isOnline(SplashScreenActivity.this)) {
-                // Cancelling polling before navigation stops later polls from opening the next
-                // screen again.
-                networkTimer.cancel();
+                // Stopping polling before navigation stops later polls from opening the next
+                // screen again, and clearing the flag keeps onResume from restarting it.
+                waitingForNetwork = false;
+                stopNetworkPolling();
                 openNextScreen();
             } else {
                 // Offline during a poll keeps the no-network view shown and lets the next poll
@@ -200,12 +218,20 @@
 
     }
 
-    //check for network is connected every 2 seconds
+    //check for network is connected every 2 seconds while the screen is in the foreground
     public void startNetworkPolling() {
         try {
-            // This method runs inside SplashTask's UI-thread runnable, so this Handler posts to
-            // the main thread. Timer tasks run on a background thread, so views are only touched
-            // through the handler.
+            // Remembered even when the screen is in the background, so onResume can start the
+            // polling once the screen is visible again.
+            waitingForNetwork = true;
+            if (!screenInForeground) {
+                return;
+            }
+            // Any earlier schedule is dropped first so two polling timers never run together.
+            stopNetworkPolling();
+            // This method runs on the main thread, either inside SplashTask's UI-thread runnable
+            // or from onResume, so this Handler posts to the main thread. Timer tasks run on a
+            // background thread, so views are only touched through the handler.
             final Handler handler = new Handler();
             TimerTask networkTask = new TimerTask() {
 
@@ -214,6 +240,11 @@
                     handler.post(new Runnable() {
                         public void run() {
                             try {
+                                // A poll posted just before onPause must not open the next
+                                // screen while this one is in the background.
+                                if (!isInForeground(SplashScreenActivity.this)) {
+                                    return;
+                                }
                                 proceedOnline(SplashScreenActivity.this);
                             } catch (Exception e) {
                                 FirebaseCrashlytics.getInstance().log(getTag());
@@ -224,14 +255,22 @@
                     });
                 }
             };
-            // First poll runs immediately, then every 2000 ms until proceedIfOnline or onDestroy
-            // cancels networkTimer.
+            // A cancelled Timer cannot be reused, so every start gets a fresh one. The first poll
+            // runs immediately, then every 2000 ms until proceedIfOnline, onPause or onDestroy
+            // stops it.
+            networkTimer = new Timer();
             networkTimer.schedule(networkTask, 0, 2000);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+    //stop the current polling timer, if any
+    public void stopNetworkPolling() {
+        // cancel has no effect on an already cancelled Timer, so this is safe to call repeatedly.
+        networkTimer.cancel();
     }
 
     //ask the user to open the device settings
@@ -244,7 +283,8 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     // Opens the device's general settings screen, where the user can enable a
-                    // network. When they return, a poll or the retry button picks up the change.
+                    // network. Polling stops while settings is in front, and onResume checks
+                    // again right away when the user returns.
                     Intent intent = new Intent(Settings.ACTION_SETTINGS);
                     startActivity(intent);
                 }
@@ -281,13 +321,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenInForeground = true;
+        // Restart polling with an immediate check if the screen was still waiting for a network
+        // when it went to the background, for example after opening the settings screen.
+        if (waitingForNetwork) {
+            startNetworkPolling();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Polling is pointless while another screen is in front and must not navigate from the
+        // background. waitingForNetwork stays set so onResume can restart it.
+        screenInForeground = false;
+        stopNetworkPolling();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // cancel has no effect on an already cancelled Timer, so this is harmless after
-        // proceedIfOnline or onBackPressed.
-        networkTimer.cancel();
+        // Stopping is harmless after proceedIfOnline, onPause or onBackPressed have already
+        // cancelled the timer.
+        waitingForNetwork = false;
+        stopNetworkPolling();
         super.onDestroy();
     }
 
